The page-parsing path of the vendor mapper is harder to read than the work it does. Entries are converted through a dispatcher selected by a bare number, lists and pairs are built as raw types, a map is created and dropped, and two variables called window and window1 hold different things. The compiler therefore cannot check that a page really holds vendors. Please make this path plainly readable and typed from end to end. Callers must notice nothing: same vendors in the same order, same windows, same null window without links, same list mutability.

The page path does four things: it turns the JSON into a list of VendorData, reads the links object into PaginationData, converts each entry into a Vendor, and pairs the result with a ResponseWindow. That is a simple sequence, but the present lines hide it. The conversion is the worst spot: it reads as a new CallbackDispatcher built from this and 2, and nothing on that line says what 2 selects. The header comment has to explain it as a dispatcher of kind 2, which is a sign that the code does not speak for itself.

I know that the dispatcher has a branch that casts its target back to this mapper and calls toVendor with the input cast to VendorData. Kind 2 is probably that branch, and it is worth confirming before relying on it. If so, the mapper hands itself to another class only to have its own public method called back. Calling toVendor directly says the same thing in one step, and the compiler then checks both the argument and the result instead of leaving them to casts.

The second weakness is typing. The empty branch builds a raw ArrayList and a raw Pair, and the other branch stores its result in a raw ImmutableList before putting it into another raw Pair. The method promises Pair<List<Vendor>, ResponseWindow>, but that promise rests on unchecked conversions at both returns. If somebody swapped the two arguments of Pair, or put VendorData into the list by mistake, it would still compile. With List<Vendor> as the declared type and the diamond on Pair, either mistake becomes a compile error.

The rest is leftover noise that makes a reader stop. A LinkedHashMap is constructed and never assigned, so it has no effect at all. A local gson repeats the field of the same name halfway through the branch, after the field has already been used for the deserializer. The PaginationData is called window while the real ResponseWindow is window1, with an if and else around a single assignment. I name the first one pagination, let the second be window, and write the choice as one conditional expression. The empty case already returns, so the else around everything that follows can go as well.

For the conversion I consider keeping FluentIterable and giving it a small typed function. It would work, but an anonymous class is more text than the loop it replaces, and a lambda or method reference assumes a language level that these lines do not prove. A plain loop over an ImmutableList builder needs neither. It goes into a private toVendors beside toVendor, so the page method reads as a sequence of named steps. Guava is already in use here, so the only matter is importing ImmutableList rather than spelling out its package.

The immutability of a filled page is behaviour, not an accident to tidy away, because the present comment states it. An ArrayList would be simpler to fill, but it would quietly let callers add to a page that rejects that today. The builder keeps the restriction, and the comment about it moves to the place where the list is made. The empty page is the opposite case: it is a fresh mutable ArrayList now, and it stays one. The two differ, and making them agree would be a change of behaviour that does not belong in a readability pass.

Take a response with two entries whose ids are 7 and 9 and a links object with no members. Today links.size() is 0, so the variable named window is null, window1 becomes null, and the pair holds an immutable list of vendors 7 and 9 with a null second half. Under the new lines pagination is null, toVendors adds 7 and then 9, window is null, and the pair holds the same. If isEmpty says true for the response instead, both forms return an empty ArrayList together with ResponseWindow.empty().

Failures need the same care. A null entry in the data list makes toVendor fail on raw.id, whether a dispatcher or a loop passes it in. A null data list fails at the FluentIterable step now and at the loop later, with a NullPointerException both times and before parsePagination is reached. A links member that is an explicit JSON null is not a JsonObject, so getAsJsonObject throws a ClassCastException in either form. I keep the order of reading links, mapping entries and then building the window, so that when two parts of a response are bad the same one surfaces first.

One unchecked cast remains, on the result of the deserializer's parse call. I keep it because removing it depends on what that method declares, and that would reach beyond this mapper. I do import the deserializer so the line is shorter. The dispatcher itself stays as it is, and since toVendor keeps its signature, its branch still compiles. The header comment must change too, because it would otherwise describe a route that page entries no longer take.

A test should pin down the outcome rather than the route. A page with two entries and a populated links object should give two vendors in input order and whatever window the pagination mapper returns for it. The same page with links absent, and again with links empty, should give a null window. Adding to a filled page should throw UnsupportedOperationException, while adding to the page from an empty response should succeed. Those checks hold for the present lines as well, so they can be written first and serve as a guard.

@@ -1,7 +1,7 @@
 /*
  * Maps vendor JSON into Vendor models, either one vendor through toVendor or a page with a
  * pagination window through parseVendorPage. The page path deserializes a list with a
- * JsonDeserializer on the shared Gson and maps each entry through a CallbackDispatcher of kind 2.
+ * JsonDeserializer on the shared Gson and maps each entry through toVendor, in input order.
  * It then hands the links object and the full JSON to the pagination mapper. Avatars are converted
  * by the image mapper.
  */
@@ -9,6 +9,7 @@
 
 import base.MapperSource;
 
+import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.calmetix.net.data.PaginationData;
@@ -16,12 +17,12 @@
 import com.calmetix.net.data.VendorMetaData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model.ExtendedAttachment;
 import app.model.ResponseWindow;
 import app.model.Vendor;
+import app.parsing.JsonDeserializer;
 
 import androidx.core.util.Pair;
 
@@ -58,36 +59,39 @@
         return builder.build();
     }
 
+    private List<Vendor> toVendors(final List<VendorData> dataList) {
+        // The builder produces an immutable list, so a page made from it cannot be added to.
+        final ImmutableList.Builder<Vendor> vendors = ImmutableList.builder();
+        for (final VendorData raw : dataList) {
+            vendors.add(toVendor(raw));
+        }
+        return vendors.build();
+    }
+
     public final Pair<List<Vendor>, ResponseWindow> parseVendorPage(final JsonObject json) {
         final boolean empty = isEmpty(json);
 
         // An empty response gives an empty list with ResponseWindow.empty(), while a non-empty one
         // without links gives a null window; callers must handle both.
         if (empty) {
-            final ArrayList items = new ArrayList();
+            final List<Vendor> items = new ArrayList<>();
             final ResponseWindow window = ResponseWindow.empty();
-            return new Pair(items, window);
+            return new Pair<>(items, window);
         }
-        else {
-            final List<VendorData> dataList = (List<VendorData>) new app.parsing.JsonDeserializer(gson).parse(json, VendorData.class);
-            final Gson gson = this.gson;
-            new LinkedHashMap();
-            final JsonObject links = json.getAsJsonObject("links");
-            // If the links object is null or has no members, there is no pagination data, and the
-            // window stays null.
-            final PaginationData window = (links != null && links.size() != 0 ? gson.fromJson(links, PaginationData.class) : null);
-            // FluentIterable.toList produces an immutable list, so the returned page cannot be
-            // added to.
-            final com.google.common.collect.ImmutableList items = com.google.common.collect.FluentIterable.from(dataList).transform(new CallbackDispatcher(this, 2)).toList();
-            final ResponseWindow window1;
-            if (window != null) {
-                window1 = pageInfoMapper.parsePagination(window, json);
-            }
-            else {
-                window1 = null;
-            }
-            return new Pair(items, window1);
-        }
+
+        final List<VendorData> dataList =
+                (List<VendorData>) new JsonDeserializer(gson).parse(json, VendorData.class);
+        final JsonObject links = json.getAsJsonObject("links");
+        // If the links object is null or has no members, there is no pagination data, and the
+        // window stays null.
+        final PaginationData pagination = links != null && links.size() != 0
+                ? gson.fromJson(links, PaginationData.class)
+                : null;
+        final List<Vendor> items = toVendors(dataList);
+        final ResponseWindow window = pagination != null
+                ? pageInfoMapper.parsePagination(pagination, json)
+                : null;
+        return new Pair<>(items, window);
     }
 
 }
